The Kosh word loader assumes every id it is given names a word in the index. A null or blank id from the reader is still looked up under a key ending in "null" or an empty id. If the search finds nothing, the null result is offered to the shared cache and then dereferenced. A neighbour prefetch for an unknown id fails the same way on its background thread. Blank neighbour ids also start threads that do nothing.

Missing ids and unknown words should fail with a clear message, or be skipped in the prefetch. Nothing null should ever reach the cache.

Today `loadLineGroup` takes `sourceLine.getId()` as given and builds the cache key from it with `getKey`. It looks that key up in the KoshWord cache. On a miss it calls `performKoshWordIdSearch`, hands the result to `cachePool.putIfAbsent`, and then calls `curKoshWord.hasPrev()` and `hasNext()` to choose which neighbours to prefetch. None of these steps considers an id that is absent or one the index does not hold. The reader builds its iterator from `this::getSearchedEntityId`, so the id comes from whatever the activity last searched and can plausibly be null before any search has run.

Take a null id. `getKey` concatenates it as "KOSHWORD$KOSH$null", and that string is used as the cache key, while the null id itself, through `getId()`, is the search argument. Now take an id such as "9999" that has no word behind it. If the search returns null, as a not-found result probably does, `putIfAbsent` receives a null value. Then `hasPrev()` throws a NullPointerException. The catch block rethrows that unchanged, because it is a RuntimeException and not a MediaNotMountedException. The caller therefore gets an NPE with no hint of which id was wrong. If the cache tolerates null values, a null entry may also be left behind under that key.

I want both cases to fail early and say why. A null or blank id raises an IllegalArgumentException reading "Kosh word id is missing for DataSource KOSH" before any key is built. A search that returns null raises a RuntimeException such as "Kosh word 9999 not found in DataSource KOSH", and nothing goes to the cache. Both are RuntimeExceptions, so the existing catch passes them through untouched. The not-mounted handling with message 5 and the placeholder word stays exactly as it is. For id "42" that exists, the lookup, caching and prefetching behave as before.

I considered returning the placeholder `new KoshWord(sourceMeta.mNumberOfPages)` for an unknown id, as the not-mounted path does. I rejected it. That placeholder means "storage unavailable" and is paired with a handler message. Reusing it for a bad id would hide a real input error behind the wrong signal, and the UI would probably prompt about media that is in fact mounted.

The prefetch thread needs the same care, but different handling. It already skips null or blank ids with an inline `mId != null && !"".equals(mId.trim())` test. Its own search result, however, goes into `putIfAbsent` and `hasPrev()`/`hasNext()` with no check. A neighbour id that the index lacks would make the background thread throw, and nobody is waiting on it. A missing neighbour is only a failed prefetch, so the thread should cache nothing and return. The finally block still removes the in-flight key, and the existing comment about that stays true.

To keep "blank" meaning one thing everywhere, I plan to add a small private static `isBlankId` helper next to `getKey`. It is used for the source id, for the thread's existing test and for the neighbour ids. `loadLineGroup` currently starts a thread for a neighbour even when `prevId()` or `nextId()` is null or blank, only for `run` to do nothing. Checking before `populateLineGroupCache` avoids those empty threads, and I will extend the comment on the prefetch block to say so. The helper is private, so `getKey` and the constructors that other code relies on keep their signatures.

The edge cases are whitespace-only ids such as "  ", which count as blank just as the thread already treats them. There is also a word whose neighbour id is blank: it loads normally but prefetches only the other side. The not-found check runs only on a cache miss. A word that is already cached is returned without searching, which matches the current logic, and no valid cached entry is affected.

A test should cover four things. A null id and a blank id each raise IllegalArgumentException without touching the cache. An id the search cannot resolve raises the "not found" RuntimeException and leaves no entry under "KOSHWORD$KOSH$9999". A word with a blank `nextId()` under AsyncProcessingType.AUTO starts only the PREV prefetch. And a prefetch of an unknown neighbour finishes without throwing and clears its in-flight key, so a later request for the same key and direction runs again.

@@ -67,36 +67,51 @@
 				LuceneSearch.CompositeDirectory compositeDirectory = gsApp.getCompositeDirectory(dataSrc);
 				CachePool<String, KoshWord> cachePool = gsApp.getKoshWordCache();
 				Directory iDir = compositeDirectory.getDirectory(dataSrc);
-				String key = getKey(sourceLine.getId(), dataSrc);
+				String wordId = sourceLine.getId();
+				// A word cannot be looked up without an id, so a null or blank id is rejected here
+				// instead of being searched under a key such as "KOSHWORD$KOSH$null".
+				if (isBlankId(wordId)) {
+					throw new IllegalArgumentException("Kosh word id is missing for DataSource " + dataSrc.name());
+				}
+				String key = getKey(wordId, dataSrc);
 
 				// On a cache hit the stored word is used without touching the index. On a miss the
 				// word is searched by id and offered to the cache with putIfAbsent, and the
-				// locally found word is returned either way.
+				// locally found word is returned either way. An id the index does not hold is
+				// reported instead of being cached or dereferenced as null.
 				curKoshWord = cachePool.get(key);
 				if (curKoshWord == null) {
 
 					LuceneSearch search = new LuceneSearch();
-					curKoshWord = search.performKoshWordIdSearch(sourceLine.getId(), iDir, dataSrc);
+					curKoshWord = search.performKoshWordIdSearch(wordId, iDir, dataSrc);
+					if (curKoshWord == null) {
+						throw new RuntimeException("Kosh word " + wordId + " not found in DataSource "
+								+ dataSrc.name());
+					}
 					cachePool.putIfAbsent(key, curKoshWord);
 				}
 
 				// AUTO prefetches both neighbours, PREV or NEXT only the matching one, and NONE
 				// neither. Each prefetch runs on its own thread, so this call returns without
-				// waiting for them.
+				// waiting for them. A neighbour whose id is null or blank starts no thread.
 				if (curKoshWord.hasPrev()
 						&& (AsyncProcessingType.AUTO == pro || AsyncProcessingType.PREV == pro)) {
 					// Populate for negative offset
 					String processingWordId = curKoshWord.prevId();
-					populateLineGroupCache(processingWordId, iDir, dataSrc,
-							SearchSeekDirection.PREV);
+					if (!isBlankId(processingWordId)) {
+						populateLineGroupCache(processingWordId, iDir, dataSrc,
+								SearchSeekDirection.PREV);
+					}
 				}
 
 				if (curKoshWord.hasNext()
 						&& (AsyncProcessingType.AUTO == pro || AsyncProcessingType.NEXT == pro)) {
 					// Populate for positive offset
 					String processingWordId = curKoshWord.nextId();
-					populateLineGroupCache(processingWordId, iDir, dataSrc,
-							SearchSeekDirection.NEXT);
+					if (!isBlankId(processingWordId)) {
+						populateLineGroupCache(processingWordId, iDir, dataSrc,
+								SearchSeekDirection.NEXT);
+					}
 				}
 
 			} else {
@@ -142,6 +157,10 @@
 		return "KOSHWORD" + "$" + dataSrc.name() + "$" + strId;
 	}
 
+	private static boolean isBlankId(String strId) {
+		return strId == null || "".equals(strId.trim());
+	}
+
 	private void populateLineGroupCache(final String id, final Directory index, final DataSource kSource,
 			final SearchSeekDirection direc) {
 		if (DataSource.KOSH == kSource) {
@@ -191,7 +210,7 @@
 						.getApplicationContext()).getKoshWordCache();
 				// A null or blank id does no lookup, and the finally block still clears the
 				// in-flight key.
-				if (mId != null && !"".equals(mId.trim())) {
+				if (!isBlankId(mId)) {
 					String key = getKey(mId, mDataSrc);
 
 					curKoshWord = cachePool.get(key);
@@ -199,6 +218,11 @@
 
 						LuceneSearch search = new LuceneSearch();
 						curKoshWord = search.performKoshWordIdSearch(mId, mIndex, mDataSrc);
+						if (curKoshWord == null) {
+							// A neighbour id the index does not hold is only a failed prefetch: nothing
+							// is cached and the finally block still clears the in-flight key.
+							return;
+						}
 						cachePool.putIfAbsent(key, curKoshWord);
 					}
 
